The storage space helpers repeat themselves. The total size and free size methods each carry the same path check and partition lookup, and both external storage methods spell out how to find that directory. The volume search walks its list through reflective array access and fetches the path of every volume it then rejects. Please simplify this so each of these steps is written once and the search reads as a plain loop, because a later correction could easily reach only one copy. All public methods must keep their signatures and their results, including null and 0 for missing storage.

The two size methods are the clearest case. getTotalSize and getAvailableSize both start with the same test, path == null or a File that does not exist, both return 0 from it, and both then build a StatFs. They differ only in the last factor: one multiplies the block size by getBlockCountLong, the other by getAvailableBlocksLong. Three of the steps are therefore held in two copies, and the rule for what counts as a usable path has to be kept the same in both by hand.

One level up it happens again. getSDTotalSizeLong and getSDAvailableSizeLong each write out Environment.getExternalStorageDirectory().getPath() as their argument. It is a short expression, but it is the decision about which directory stands for external storage. If the two ever disagreed, a screen showing free space against total space would be comparing different partitions.

The volume search has awkwardness of another kind. The result of getVolumeList is held as a bare Object, so its length comes from Array.getLength and its elements from Array.get, with a conditional folding null into a length of 0. Inside the loop the path is read before the removable flag is checked, so it is fetched even for volumes that are passed over, and two locals exist only to carry values to the next line.

For the sizes I want a private getStat that answers with a StatFs, or null when the path cannot be used. Each size method then keeps just its own multiplication and turns null into 0. I considered one shared method with a boolean choosing total or free, but a flag at the call site says less than the two getter names do, and the arithmetic is the one part that really differs. Returning null from a private method is a small cost, since its only two users sit next to it and both check. A second private method, getSDPath, holds the external storage directory.

For the search, the platform method returns an array of StorageVolume objects, and any array of objects can be cast to Object[]. That permits an ordinary for-each loop and makes the import of java.lang.reflect.Array unnecessary. Method is still needed, because the lookups themselves stay reflective. Replacing them with the public volume API would be a different job: it depends on the lowest platform version the app supports, which would have to be checked first, and it could change which path comes back. Should the cast ever fail, the ClassCastException lands in the existing catch for Exception, just as a failed reflective call does.

Take a device with two volumes, /storage/emulated/0 that is not removable and /storage/1234-5678 that is. Asked for the removable one, the present loop reads both paths and both flags and returns /storage/1234-5678. The new loop reads both flags and only the second path, and returns the same string. With a null list the present code gets length 0, skips the loop and falls through; the new code returns null at once. I have to keep that null exactly, because one caller joins the result with File.separator and another hands it straight to the size methods.

That second caller makes the null path an everyday input, not a curiosity: a phone without a card takes it. getTotalSize(null) gives 0 today through the guard, and it will give 0 because getStat returns null before any File is made. An empty string also ends at 0 both ways, since a File with an empty name does not exist. For a real path with a block size of 4096, 1000 blocks and 250 of them available, the results are 4096000 and 1024000 before and after. The conditional expression still has type long, because its int 0 is widened, so nothing is narrowed.

One difference is there in principle. If reading the path of a rejected volume threw, the present search would stop in the catch, whereas the new one never makes that call and carries on. getPath is probably a plain getter, so I don't expect this to occur, and going on to the matching volume would be the better answer anyway. A StatFs constructor that throws for an existing path still throws out of the size methods, because getStat catches nothing.

Tests should pin the results, not the structure. For the sizes that means 0 for null, for an empty string and for a path that does not exist, and the two products for a stubbed StatFs, with different block counts so that swapped getters would show. For the search it means the first volume whose flag matches, for both values of is_removable, plus null for an empty list, a null list and a list without a match.

@@ -6,7 +6,6 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -25,14 +24,13 @@
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Object result = getVolumeList.invoke(storageManager);
-            int length = result == null ? 0 : Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (is_removable == removable) {
-                    return path;
+            Object[] storageVolumes = (Object[]) getVolumeList.invoke(storageManager);
+            if (storageVolumes == null) {
+                return null;
+            }
+            for (Object storageVolume : storageVolumes) {
+                if (is_removable == (Boolean) isRemovable.invoke(storageVolume)) {
+                    return (String) getPath.invoke(storageVolume);
                 }
             }
         } catch (Exception e) {
@@ -46,11 +44,8 @@
      * exist.
      */
     public static long getTotalSize(String path) {
-        if (path == null || !new File(path).exists()) {
-            return 0;
-        }
-        StatFs stat = new StatFs(path);
-        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        StatFs stat = getStat(path);
+        return stat == null ? 0 : stat.getBlockSizeLong() * stat.getBlockCountLong();
     }
 
     /**
@@ -58,24 +53,39 @@
      * exist.
      */
     public static long getAvailableSize(String path) {
-        if (path == null || !new File(path).exists()) {
-            return 0;
-        }
-        StatFs stat = new StatFs(path);
-        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        StatFs stat = getStat(path);
+        return stat == null ? 0 : stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     /**
      * Total size of external storage (bytes).
      */
     public static long getSDTotalSizeLong() {
-        return getTotalSize(Environment.getExternalStorageDirectory().getPath());
+        return getTotalSize(getSDPath());
     }
 
     /**
      * Free size of external storage (bytes).
      */
     public static long getSDAvailableSizeLong() {
-        return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableSize(getSDPath());
+    }
+
+    /**
+     * Block figures of the partition holding the path; null when the path is null, empty or doesn't
+     * exist.
+     */
+    private static StatFs getStat(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return new StatFs(path);
+    }
+
+    /**
+     * Path of the external storage directory.
+     */
+    private static String getSDPath() {
+        return Environment.getExternalStorageDirectory().getPath();
     }
 }
